The graph test checks only the Fahrenheit chart's data and its high and low markers. The Celsius chart, built on the same load, is only counted. A wrong list or wrong marker hours on the Celsius chart would go unnoticed. Its line and markers should be pinned too.

The graph test opens a ChartRecorder, which records every chart URL in the order it is requested. It then finds the hottest and coldest of the 24 Fahrenheit hours with an inline loop. The loop uses strict comparisons, so the earliest hour wins a tie. It then checks that charts.get(0) starts with the line data joined from gettemperaturestandard() and carries a red marker on the high hour and a blue one on the low. The second chart, charts.get(1), is covered only by the size check of 2 and by IVAvgC having a drawable. Nothing shows that the Celsius chart plots gettemperaturemetric() rather than the Fahrenheit list, or that its markers sit on the Celsius extremes.

I want the same two assertions for the Celsius chart. The search for the high and low hours is needed twice, so I am moving the loop into a small private static helper that returns the high and low indexes. The tie comment moves with it, since it describes that loop. The alternative is to copy the loop for the second list. That would put the tie-breaking rule in two places that could drift apart, and the test's point is to pin that rule.

Rounding can leave the Celsius extremes on different hours than the Fahrenheit ones. Take hours at 50, 52 and 52 °F against 10, 11 and 11 °C. Both lists then give high hour 1. But if two Celsius hours round to the same value while their Fahrenheit values differ, the Celsius high falls on the earlier hour. That is why the helper runs on each list separately and does not reuse the Fahrenheit indexes. Both lists hold whole-number strings, as the later set(5, "-37") shows, so Integer.parseInt suits them.

The Fahrenheit assertions stay exactly as they are and only take their indexes from the helper. The size check of 2 and the later charts 2 and 3 for the -37 case are untouched.

@@ -237,19 +237,23 @@
 	public void graphMarksTheHighAndLowHourAndShowsThePanelOfTheUnit() throws Exception {
 		ChartRecorder screen = Host.open(ChartRecorder.class);
 		List<String> fahrenheit = screen.sitesList.gettemperaturestandard();
-		// Finds the hottest and coldest of the 24 Fahrenheit hours. Strict comparisons keep the
-		// earliest hour on a tie: for 50, 52, 52 the high is hour 1.
-		int high = 0, low = 0;
-		for (int m = 1; m < 24; m++) {
-			high = Integer.parseInt(fahrenheit.get(m)) > Integer.parseInt(fahrenheit.get(high)) ? m : high;
-			low = Integer.parseInt(fahrenheit.get(m)) < Integer.parseInt(fahrenheit.get(low)) ? m : low;
-		}
+		// The hottest and coldest of the 24 Fahrenheit hours.
+		int[] extremes = highAndLow(fahrenheit);
+		int high = extremes[0], low = extremes[1];
 		String chart = screen.charts.get(0);
 		// The first chart is the Fahrenheit line through those 24 values, with a red marker on the
 		// high hour and a blue one on the low.
 		assertTrue(chart, chart.startsWith("http://chart.apis.google.com/chart?chs=470x196&cht=ls&chd=t:"
 				+ String.join(",", fahrenheit.subList(0, 24)) + "&"));
 		assertTrue(chart, chart.contains("&chm=o,FF0000,0," + high + ",10.0|o,0000FF,0," + low + ",10.0&"));
+		// The second chart is the Celsius line, marked on its own hottest and coldest hours.
+		List<String> celsius = screen.sitesList.gettemperaturemetric();
+		int[] celsiusExtremes = highAndLow(celsius);
+		String celsiusChart = screen.charts.get(1);
+		assertTrue(celsiusChart, celsiusChart.startsWith("http://chart.apis.google.com/chart?chs=470x196&cht=ls&chd=t:"
+				+ String.join(",", celsius.subList(0, 24)) + "&"));
+		assertTrue(celsiusChart, celsiusChart.contains("&chm=o,FF0000,0," + celsiusExtremes[0]
+				+ ",10.0|o,0000FF,0," + celsiusExtremes[1] + ",10.0&"));
 		// One chart per unit per load, and both image views are bound.
 		assertEquals(2, screen.charts.size());
 		assertNotNull(screen.IVAvgF.getDrawable());
@@ -280,4 +284,17 @@
 		assertEquals(Config.dataNotMsg, screen.txtnotavg.getText().toString());
 		assertEquals(View.GONE, screen.rlAvgF.getVisibility());
 	}
+
+	/**
+	 * Returns the hottest and coldest of the first 24 hours, as {high, low}. Strict comparisons
+	 * keep the earliest hour on a tie: for 50, 52, 52 the high is hour 1.
+	 */
+	private static int[] highAndLow(List<String> hours) {
+		int high = 0, low = 0;
+		for (int m = 1; m < 24; m++) {
+			high = Integer.parseInt(hours.get(m)) > Integer.parseInt(hours.get(high)) ? m : high;
+			low = Integer.parseInt(hours.get(m)) < Integer.parseInt(hours.get(low)) ? m : low;
+		}
+		return new int[] {high, low};
+	}
 }
